The child profile screen can only be obtained by having ChildrenNavigator open it. Code in this module that wants to place that screen in its own container, such as a sheet or a side pane, has to repeat the bundle key and the copying of the profile mode, and that copy can drift from the navigator's.

Let module code ask the navigator for a ready child profile fragment for a given OpenChildProfile command, with nothing being opened. It must carry the same arguments as the screen the navigator opens. Executing commands must behave as before.

Today the OpenChildProfile branch of execute does two jobs in one expression. It creates a ChildProfileFragment and fills its arguments, and it hands that fragment straight to androidNavigation.openChildProfile. The fragment is never bound to a name or returned, so the only way to get a correctly prepared one from the navigator is to let it navigate. The need comes from that coupling, not from a fault in the argument mapping itself.

Preparing the fragment elsewhere is more than a constructor call. The caller has to know the "ARGUMENTS" key, wrap everything in ChildProfileArgumentsParcelable, and translate ChildProfileMode into ChildProfileModeParcelable. For Edit that means copying gender, serverId, name and birthdate individually. The comment in the branch already warns that a field added to ChildProfileMode.Edit must be added there too. A second copy of this code would need the same care, and nothing would tell its owner when the two diverge.

I therefore move the construction into a function on the navigator, createChildProfileFragment, and have the execute branch call it. It takes the OpenChildProfile command instead of separate values, because the command already holds everything the mapping reads: shouldOpenListAfterAdding, childProfileMode and isSkipButtonVisible. In the branch, command is a function parameter that has been matched with an is check, so the smart cast lets me pass it on directly.

One alternative is to expose only the parcelable arguments and let the caller build the fragment. That still leaves the bundle key and the fragment class for the caller to pair up, which is half of the knowledge I want to keep in one place. Another is to give the caller's container its own ChildrenAndroidNavigation and run execute against it. That would work for opening, but it forces someone who wants a single fragment to implement navigation calls that have no meaning for them. Returning the fragment is the smaller contract.

I make the function internal. The task asks for use within the module, and internal avoids adding to the navigator's public surface or requiring every type in the signature to be public. Widening it later is compatible, while narrowing it would not be. The constructor keeps its single androidNavigation parameter, so the injection factory that calls new ChildrenNavigator(androidNavigation) needs no change.

Take a command with shouldOpenListAfterAdding = true, mode AddNew and isSkipButtonVisible = false. At present, execute opens a fragment whose bundle has one entry, "ARGUMENTS", holding true, ChildProfileModeParcelable.AddNew and false. Afterwards, execute opens a fragment with exactly that entry, and createChildProfileFragment returns another one with equal values without calling androidNavigation at all. With an Edit mode whose name is "Test", both routes produce a ChildProfileModeParcelable.Edit with the name "Test" and the command's own gender, serverId and birthdate.

While moving the mapping I bind the mode with when (val mode = ...). The present lines read command.arguments.childProfileMode again for each Edit field and cast it each time, probably because the property cannot be smart-cast. A local val can be, so the four casts disappear and all four fields come from one read. The two cases remain AddNew and Edit, so the when covers what it covers now. The warning about new Edit fields moves along with the mapping, since that is where someone would have to act on it.

Two edge cases matter to a caller. First, each call has to return a new fragment, because a fragment instance belongs to one place at a time and sharing one between a container and the navigator would be wrong. The function constructs one per call, and its KDoc says so. Second, the fragment receives shouldOpenListAfterAdding and isSkipButtonVisible unchanged, so an embedded screen probably still issues its own navigation when the profile is saved or skipped. I do not alter those flags on the caller's behalf. Whoever embeds the screen sets them in the command, and how the fragment reacts to them inside a container still has to be checked there.

A test should use a recording ChildrenAndroidNavigation. It should pin down that createChildProfileFragment makes no navigation call, that the "ARGUMENTS" entry matches the command for AddNew and for Edit with all four fields, and that two calls return different instances. A further case should execute the same command and compare the opened fragment's arguments with the returned one's, because that equality is what the shared function guarantees. The file header and the KDoc of execute also need a sentence each, so that a reader learns where the child profile fragment is built and that it can be obtained without navigating.

@@ -2,7 +2,8 @@
  * Executes ChildrenCommand values by building a fragment for each screen and passing it to
  * ChildrenAndroidNavigation. The plain command arguments are copied into parcelable counterparts
  * and stored in a bundle under the "ARGUMENTS" key. canExecute accepts every ChildrenCommand, and
- * execute then dispatches on the subtype.
+ * execute then dispatches on the subtype. createChildProfileFragment gives module code the child
+ * profile fragment on its own, without navigating.
  */
 package com.torletor.platform.children
 
@@ -30,6 +31,8 @@
 
     /**
      * Each branch returns the result of its navigation call, and the else branch does nothing.
+     * The child profile fragment comes from createChildProfileFragment, so an opened screen and an
+     * embedded one get the same arguments.
      */
     override fun execute(command: Command) = when (command) {
         is ChildrenCommand.OpenMyChildren -> {
@@ -48,28 +51,7 @@
         }
 
         is ChildrenCommand.OpenChildProfile -> {
-            androidNavigation.openChildProfile(
-                ChildProfileFragment().apply {
-                    arguments = bundleOf(
-                        "ARGUMENTS" to ChildProfileArgumentsParcelable(
-                            shouldOpenListAfterAdding = command.arguments.shouldOpenListAfterAdding,
-                            childProfileMode = when(command.arguments.childProfileMode){
-                                // AddNew maps to its parcelable object. Edit copies gender,
-                                // serverId, name and birthdate one field at a time, so a field
-                                // added to ChildProfileMode.Edit must also be added here.
-                                ChildProfileMode.AddNew -> ChildProfileModeParcelable.AddNew
-                                is ChildProfileMode.Edit -> ChildProfileModeParcelable.Edit(
-                                    gender = (command.arguments.childProfileMode as ChildProfileMode.Edit).gender,
-                                    serverId = (command.arguments.childProfileMode as ChildProfileMode.Edit).serverId,
-                                    name = (command.arguments.childProfileMode as ChildProfileMode.Edit).name,
-                                    birthdate = (command.arguments.childProfileMode as ChildProfileMode.Edit).birthdate
-                                )
-                            },
-                            isSkipButtonVisible = command.arguments.isSkipButtonVisible
-                        )
-                    )
-                }
-            )
+            androidNavigation.openChildProfile(createChildProfileFragment(command))
         }
 
         // NavigateBack is a data object, so this branch matches by equality rather than by type.
@@ -79,4 +61,31 @@
 
         else -> Unit
     }
+
+    /**
+     * Builds the child profile screen for the command with its arguments set, without opening it.
+     * Each call returns a new fragment, and placing it in a container is left to the caller.
+     */
+    internal fun createChildProfileFragment(
+        command: ChildrenCommand.OpenChildProfile
+    ): ChildProfileFragment = ChildProfileFragment().apply {
+        arguments = bundleOf(
+            "ARGUMENTS" to ChildProfileArgumentsParcelable(
+                shouldOpenListAfterAdding = command.arguments.shouldOpenListAfterAdding,
+                childProfileMode = when (val mode = command.arguments.childProfileMode) {
+                    // AddNew maps to its parcelable object. Edit copies gender, serverId, name and
+                    // birthdate one field at a time, so a field added to ChildProfileMode.Edit
+                    // must also be added here.
+                    ChildProfileMode.AddNew -> ChildProfileModeParcelable.AddNew
+                    is ChildProfileMode.Edit -> ChildProfileModeParcelable.Edit(
+                        gender = mode.gender,
+                        serverId = mode.serverId,
+                        name = mode.name,
+                        birthdate = mode.birthdate
+                    )
+                },
+                isSkipButtonVisible = command.arguments.isSkipButtonVisible
+            )
+        )
+    }
 }
